The heartbeat interval is measured against the wall clock, so it breaks whenever the device time changes. If the clock is set back, heartbeats stop until the clock catches up again, which can mean no beats for hours. If it jumps forward, a beat goes out straight away. Heartbeats should keep a steady one-minute spacing whatever happens to the device clock, and the first check should still beat at once.

checkBeat compares System.currentTimeMillis() with lastBeatTime and sends a beat when the difference reaches beatInterval, which is 60000 ms. That value is wall-clock time, and the user or the network time service can move it in either direction during playback. The subtraction then measures the clock change, not the time that has passed since the last beat. Suppose a beat goes out and the clock is then moved back by one hour. The difference starts near -3,600,000 and only reaches 60000 after about 61 real minutes, so a whole hour of playback sends no heartbeats. Suppose instead the clock jumps forward by an hour. The next call, even one second later, sees a difference of about 3,601,000 and sends a beat early.

The fix is to measure the interval with a monotonic clock. android.os.SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting in deep sleep, and is never changed by clock settings. The file already depends on the Android SDK through android.util.Log, so this adds no new dependency, only an import. I also considered keeping currentTimeMillis and resetting lastBeatTime when the difference is negative. That copes with a backward jump but still sends an early beat after a forward jump, so it only fixes half of the problem.

Switching clocks breaks the trick that makes the first beat immediate. Today lastBeatTime starts at 0 and the wall clock is far beyond 60000, so the first call always fires. elapsedRealtime can be below 60000 shortly after boot, and then the first call would not fire. To keep the promise explicitly instead of relying on the clock's size, I add a boolean hasBeaten next to lastBeatTime. The first call fires when it is false, and after that the interval test alone decides. Both fields are set before sendBeat runs, so a sendBeat that throws still does not cause a retry on every call, as today. The timePassed argument stays unused and the method signature is unchanged. lastBeatTime is package-private, and from now on it holds an elapsedRealtime value rather than an epoch time. As far as I can tell nothing outside the class reads it, though I still have to check the rest of the package. The comment above checkBeat describes the old clock and the start-at-0 behaviour, so it has to be rewritten.

With the new lines, a beat at elapsed time 500,000 followed by a one-hour backward clock change gives the next beat at elapsed 560,000, one real minute later. A call at 559,000 still does nothing. A first call 10,000 ms after boot sends a beat at once, because hasBeaten is false.

A test should use a controllable clock, for example Robolectric's shadow SystemClock. It should check that the first checkBeat sends, that a call 59,999 ms later does not, that one at exactly 60,000 ms does, and that changing System.currentTimeMillis between calls has no effect on any of these.

@@ -8,6 +8,7 @@
  */
 package com.youku.playerservice.statistics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.youku.log.DebugLog;
@@ -134,19 +135,27 @@
      * 检查时间间隔
      */
     public void checkBeat(int timePassed) {
-        // lastBeatTime starts at 0, so the first call sends a beat at once. After that, a beat
-        // goes out only after beatInterval, 60000 ms, so a call 59 s after the last beat does
-        // nothing and one at 60 s sends.
-        if (System.currentTimeMillis() - lastBeatTime >= beatInterval) {
-            lastBeatTime = System.currentTimeMillis();
+        // Intervals are measured with SystemClock.elapsedRealtime, which counts from boot and is
+        // not moved when the wall clock is changed, so setting the device time back or forward
+        // neither stalls nor hurries the beats. The first call sends a beat at once because
+        // hasBeaten is still false. After that, a beat goes out only after beatInterval,
+        // 60000 ms, so a call 59 s after the last beat does nothing and one at 60 s sends.
+        long now = SystemClock.elapsedRealtime();
+        if (!hasBeaten || now - lastBeatTime >= beatInterval) {
+            hasBeaten = true;
+            lastBeatTime = now;
             sendBeat();
         }
     }
 
     /**
-     * 上次心跳时间
+     * 上次心跳时间 (SystemClock.elapsedRealtime, not wall-clock time)
      */
     long lastBeatTime;
+    /**
+     * Whether checkBeat has sent a beat yet; until it has, the next call sends one at once.
+     */
+    boolean hasBeaten;
     /**
      * 心跳间隔
      */
